When the rating bar gets less width or height inside its padding than its five stars need, the row is cut off. In a narrow cell the fifth star can fall entirely outside the view, so ratings of 4 and 5 look the same, and a touch there can never choose 5. The whole row should shrink evenly to stay visible, with touch following the stars as drawn, and a wrapped height should follow the smaller stars. If no room is left, draw nothing and leave the rating alone. Bars with enough room must look and behave as today.

The view works out how much room it would like and then accepts whatever it is given. In onMeasure the wanted width is the padding plus five stars and four gaps, and resolveSize turns that into the final width. When the parent imposes a smaller exact size or a smaller maximum, resolveSize returns the smaller figure, which is correct measuring. The trouble is that nothing afterwards takes the smaller figure into account.

onDraw places star i at the left padding plus i times the sum of mStarSize and mStarSpace, and buildStar takes its radius from mStarSize. Both are full-size values, so the row has the same length whatever width the view ends up with. The touch code divides x by the same full-size slot. Drawing and touch therefore agree with each other, but neither agrees with the real bounds of the view.

A concrete case uses the numbers from the measuring comment: at density 2 the stars are 32 px, the gaps 8 px, and the row 192 px. Suppose there is no padding and the parent allows only 150 px. The fourth star runs from 120 to 152 and loses a sliver, while the fifth starts at 160, completely outside. A rating of 5 and a rating of 4 then draw the same picture, which is worse than a cosmetic flaw because the view reports a wrong value to the person reading it.

Input suffers in the same layout. A touch at x = 140 gives 140 / 40 = 3.5, which rounds up to 4, and even the right edge at 150 gives only 4. The highest rating cannot be reached by a tap inside the view. That matters because the bar is used for input as well as display: the recommend dialogs start it at 0 and listen for rating changes, while several list and comment screens only show a value.

The remedy I want is one scale factor, derived from the space inside the padding and never larger than 1, applied to star and gap alike. For the 150 px case it is 150 / 192 = 0.78125, so a star becomes 25 px, a gap 6.25 px and a slot 31.25 px. The fifth star starts at 125 and ends exactly at 150. A touch at 140 now gives 4.48, which rounds up to 5, the star that is under the finger.

Shrinking only the gaps would be gentler on the stars, but five stars alone take 160 px here, so it would not even cover this example. Forcing the wanted width in onMeasure would ignore the parent's constraint and simply move the clipping elsewhere. Keeping the proportions and scaling the row as a whole deals with every amount of missing room in the same way.

Height needs the same treatment. With a fixed height of 24 px and no padding, today's 32 px star loses its bottom quarter. The scale takes the smaller of the width ratio and the height ratio, so the star becomes 24 px with a 6 px gap. I respect all four paddings, which has one visible consequence: a bar whose star currently spills into its bottom or right padding will draw smaller. That is the proper meaning of padding, and it is also the space onMeasure already budgets for.

When the width is tight and the height is wrapped, asking for the full star height would leave an empty strip below the smaller stars. So onMeasure settles the width first and then asks for the height the fitted stars need, rounded up to a whole pixel. In the 150 px case that is 25 px instead of 32. Rounding up matters, because rounding down could make the height the tighter limit and shrink the row a second time. The parent's height constraint still goes through resolveSize as before.

I prefer to compute the scale when it is needed instead of storing it in onSizeChanged. Padding can change while the outer size stays the same, and a stored value could then go stale. The arithmetic is a couple of divisions, so doing it once per draw and once per handled touch costs next to nothing. Having measuring, drawing and touch all go through the same calculation also removes the chance of them drifting apart.

The degenerate case is a view whose padding takes all the room. The ratio is then zero or negative, and I floor it at zero. onDraw can return at once, since there is nothing to paint. Touch needs more care: a zero slot would make the division infinite for a positive x and push the rating to 5. Returning the current rating instead means the existing comparison with mStar sees no difference, so neither setStar nor the listener runs. The picked star has to be a float for that, because the current rating may hold a fraction.

With enough room the scale is exactly 1. Positions, the gold clip, the star radius and the slot boundaries then come out with today's values: x = 40 still gives one star and x = 41 gives two at density 2. Extra width still leaves the row at the left padding, because I do not enlarge anything. A touch in the left padding still becomes 1, and one beyond the last star still becomes 5. No public signature changes, so MyRatingBar, which extends this class, should only notice the fitting itself.

A test should measure and lay out the view at density 2 with an exact width of 150 and a wrapped height, expect a height of 25, and check that a touch at 140 on a clickable bar yields 5. The same touch at the full 192 px must still yield 4. Partial fill deserves a check too: at 150 px a rating of 3.5 should paint gold over 12.5 px of the fourth star, starting at 93.75. Finally, a bar with no inner room should keep its rating through a touch and send the listener nothing.

@@ -4,7 +4,8 @@
  * setStar clamps the value and redraws. onDraw reuses one star path for every slot: it paints the
  * star grey, then clips to the filled fraction and paints it again in gold. onTouchEvent maps the
  * touch x to a slot, updates the rating through setStar and tells the listener only when the value
- * changes.
+ * changes. When the view gets less room than the full-size row needs, fitScale shrinks stars and gaps
+ * together, and measuring, drawing and touch all use that scale.
  */
 package com.sellatia.widget;
 
@@ -29,7 +30,13 @@
      * Rating between 0 and 5 once it is set through setStar; it may hold a fraction.
      */
     private float mStar;
+    /**
+     * Star size in px when there is enough room; fitScale gives the factor for a tighter view.
+     */
     private int mStarSize;
+    /**
+     * Gap between two stars in px when there is enough room; it shrinks with the stars.
+     */
     private int mStarSpace;
     private OnRatingChangeListener mListener;
 
@@ -62,17 +69,57 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fits five stars and four gaps: at density 2 that is 5*32 + 4*8 = 192 px plus padding.
-        int w = getPaddingLeft() + getPaddingRight() + STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarSpace;
-        int h = getPaddingTop() + getPaddingBottom() + mStarSize;
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        int width = resolveSize(getPaddingLeft() + getPaddingRight() + fullRowWidth(), widthMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A narrow width shrinks the stars, so ask only for the height they still need. Rounding up
+        // keeps the height from shrinking them a second time.
+        float scale = fitScale(width, verticalPadding + mStarSize);
+        int h = verticalPadding + (int) Math.ceil(mStarSize * scale);
+        setMeasuredDimension(width, resolveSize(h, heightMeasureSpec));
+    }
+
+    private int fullRowWidth() {
+        return STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarSpace;
+    }
+
+    /**
+     * Factor between 0 and 1 that makes the row fit inside the padding of a view of the given size.
+     * It is 1 when the full-size row fits and 0 when the padding leaves no room.
+     */
+    private float fitScale(int width, int height) {
+        float roomX = width - getPaddingLeft() - getPaddingRight();
+        float roomY = height - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(roomX / fullRowWidth(), roomY / mStarSize);
+        return Math.max(0, Math.min(1, scale));
+    }
+
+    /**
+     * Whole-star rating for a touch at the given view x, or the current rating if no star fits.
+     */
+    private float starAt(float touchX) {
+        float slot = (mStarSize + mStarSpace) * fitScale(getWidth(), getHeight());
+        if (slot <= 0) {
+            return mStar;
+        }
+        // Each slot is one star plus its gap: with 40 px slots, x = 40 gives ceil(1) = 1 star
+        // and x = 41 gives 2. A touch inside the left padding gives 0 or less and is raised to
+        // 1 below, so touch never sets 0.
+        int star = (int) Math.ceil((touchX - getPaddingLeft()) / slot);
+        return Math.max(1, Math.min(STAR_COUNT, star));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = fitScale(getWidth(), getHeight());
+        if (scale <= 0) {
+            return;
+        }
+        float starSize = mStarSize * scale;
+        float slot = (mStarSize + mStarSpace) * scale;
         int top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mStarSpace);
-            buildStar(left, top);
+            float left = getPaddingLeft() + i * slot;
+            buildStar(left, top, starSize);
             mPaint.setColor(0xFFE5E5E5);
             canvas.drawPath(mStarPath, mPaint);
             // Fraction of star i to fill: with rating 3.5, stars 0 to 2 get 1, star 3 gets 0.5,
@@ -82,7 +129,7 @@
                 canvas.save();
                 // Only the left part of the star's box gets the gold paint; save and restore keep
                 // this clip from affecting the next star.
-                canvas.clipRect(left, top, left + mStarSize * fill, top + mStarSize);
+                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
                 mPaint.setColor(0xFFFFB400);
                 canvas.drawPath(mStarPath, mPaint);
                 canvas.restore();
@@ -90,8 +137,8 @@
         }
     }
 
-    private void buildStar(float left, float top) {
-        float r = mStarSize / 2f;
+    private void buildStar(float left, float top, float size) {
+        float r = size / 2f;
         float cx = left + r, cy = top + r;
         mStarPath.reset();
         for (int i = 0; i < 10; i++) {
@@ -114,12 +161,7 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // Each slot is one star plus its gap: with 40 px slots, x = 40 gives ceil(1) = 1 star
-            // and x = 41 gives 2. A touch inside the left padding gives 0 or less and is raised to
-            // 1 below, so touch never sets 0.
-            int star = (int) Math.ceil(x / (mStarSize + mStarSpace));
-            star = Math.max(1, Math.min(STAR_COUNT, star));
+            float star = starAt(event.getX());
             if (star != mStar) {
                 setStar(star);
                 if (mListener != null) mListener.onRatingChange(star);
